In diy mode, pinching and dragging the picture has no limits. One hard pinch can shrink it to a speck or to nothing, and a few drags can carry it completely outside the view, where the user can no longer find it. If the view changes size afterwards, the picture keeps its old position and may also end up out of sight. The picture should always stay at a usable size with a recognisable part of it inside the view, including after the view is resized, while close zooming for precise cutting remains possible and small adjustments behave as before.

The view places its bitmap through baseMatrix, and every gesture ends in one of two methods. translateBy posts the movement straight onto the matrix, and zoomBy does the same with the scale factor. Neither looks at where the image ends up, so the matrix accepts anything the fingers produce. That is the whole cause: the only check is that a move is not zero in both directions.

A concrete case makes the size of the problem clear. Take a view of 1000x800 and a bitmap of 500x500. The first fit translates by (250, 150) and scales by 1.44, so the image is a 720-pixel square from (140, 40) to (860, 760). If drags add up to 2000 pixels to the right, the left edge lands at 2140 today. Nothing of the image is on screen, and nothing on screen says in which direction to drag it back.

Zooming is worse at the low end. Fingers going from 200 pixels apart to 10 give a factor of 0.05, so the scale drops from 1.44 to 0.072 and the square is 36 pixels wide. If both pointers report the same position, the distance is 0 and so is the factor. postScale with 0 makes the matrix scale zero, and no later factor can lift it again because each one is multiplied onto zero.

The limits need something to be measured against. originMatrix already holds the fit without any gestures, so its scale is the natural yardstick: half the fitted size as the smallest, eight times the fitted size as the largest. An absolute limit on the scale alone would treat a tiny bitmap and a huge photo very differently, since their fitted scales are far apart.

A purely relative upper limit has its own weakness with large photos. A 4000x4000 bitmap in a 1000x1000 view is fitted at 0.225, so eight times that is only 1.8 screen pixels per bitmap pixel, which is tight for careful cutting. I therefore allow whichever is greater, eight times the fit or four screen pixels per bitmap pixel. For the 500x500 example the relative value wins, at 11.52.

With those numbers, the pinch from 200 to 10 pixels wants a scale of 0.072, gets 0.72, and the image stays a 360-pixel square. The factor of 0 ends at 0.72 as well, so the matrix stays usable. A gentle pinch from 200 to 220 still scales by 1.1 from the first fit, because 1.584 is well inside the range.

For position I want part of the image to stay visible without forcing it to cover the view, because users may well push an image partly over an edge on purpose. On each axis I keep a quarter of the smaller of the image's extent and the view's extent inside. Using the smaller one matters in both directions: a small image cannot show more than itself, and a strongly enlarged one cannot show more than the view. The allowed range can never be empty, since twice that quarter is always less than the two extents together.

In the drag example the horizontal share is 180 pixels, a quarter of 720. The left edge stops at 820 instead of running to 2140, and a 180-pixel strip remains at the right border. Each move is limited separately, so once the fingers turn round, the image follows at once; it does not first have to use up movement that had no effect.

Zooming can also push the image away, because it scales around the midpoint of the fingers and not around the image. With the left edge at 820, doubling around x = 100 puts it at 1540, outside a 1000-pixel view, although the scale itself is allowed. So zoomBy has to check the position after scaling. The image is then 1440 wide, the share is 250, and the left edge is brought back to 750.

A changed view size is the remaining way to lose the image. The fit is only built while baseMatrix is null, so a resize leaves both matrices as they were. If the example image is dragged 400 pixels right, its left edge is at 540, and narrowing the view to 500x800 hides it completely. Throwing the matrix away and fitting again would be simple, but it would discard the user's placement. Instead I undo the old fit and apply the new one to whatever baseMatrix holds. The new fit has scale 0.9 and its left edge at 25, so the dragged image comes to 275, which is visible and has the same relative offset as before.

The same limits have to run after that conversion. Relative zoom survives a resize, but the absolute four-pixel allowance does not scale with the view, so a large photo at its maximum could exceed the new one when the view grows. Without a correction there, the next tiny pinch would make it jump. A size of zero is ignored until a real one arrives, and if the old fit cannot be inverted, baseMatrix goes back to null so the next draw builds a fresh fit. The fit calculation moves into one shared method with its integer halving intact, so the first placement is the same as now.

I considered letting the image overshoot and spring back when the fingers lift. It feels nice, but the layout passes getBaseMatrix and getNewmaxPoints together to cropBitmap, and an animation would leave a period in which the crop depends on an unfinished position. Limiting the movement as it happens keeps the matrix settled. It also remains a translation with one uniform scale, which is probably what the crop relies on, because the mapped points are just two opposite corners.

The fields scale, translateX and translateY hold exactly what was put on the matrix today, so they should now hold the limited values and not the requested ones. The additional correction after a zoom is not recorded in translateX or translateY, since those describe a drag. Anything that sums these fields should still be checked, though the matrix is the more reliable source. The signatures of zoomBy and translateBy stay the same.

Tests should use the 1000x800 view with the 500x500 bitmap and pin down the fitted scale of 1.44, the drag stopping at 820, the factor 0 ending at 0.72, and repeated enlarging stopping at 11.52. One should zoom away from an image near the border and check that it comes back to 750. Another should resize to 500x800 after the 400-pixel drag and expect 275. The comparisons need a small tolerance, because the limited factor is a float division, and a small drag and a small pinch inside the limits should be checked for their full effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through its own matrix, baseMatrix, which is created on the first draw to centre
  * the bitmap and fit it to 90% of the view. After that, two-finger drags and pinches in diy mode
- * change that matrix. originMatrix keeps the first fit and is used for drawing when isDiy is
- * false, so the image then appears unmoved. On each draw in diy mode, the bitmap's top-left and
+ * change that matrix, within limits that keep the image at a usable size and partly inside the
+ * view. originMatrix keeps the plain fit for the current view size, without those gestures, and is
+ * used for drawing when isDiy is false, so the image then appears unmoved. When the view changes
+ * size, both matrices are adapted to it. On each draw in diy mode, the bitmap's top-left and
  * bottom-right corners are mapped through baseMatrix into newMaxPoints, which callers read
  * together with the matrix and the bitmap. Gesture state (lastMidPoint, lastDistance) builds up
  * across move events and is cleared when touches end.
@@ -15,12 +17,30 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BaseMatrixImageView extends AppCompatImageView {
+
+    /**
+     * Smallest and largest zoom, as multiples of the fitted size in originMatrix.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Screen pixels per bitmap pixel that can always be reached, even if MAX_ZOOM would stop
+     * earlier. This matters for large photos, whose fitted scale is very small.
+     */
+    private static final float MAX_PIXEL_SIZE = 4f;
+
+    /**
+     * Part of the image, or of the view if that is smaller, that stays inside the view on each axis.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
 
     public Bitmap bitmap;
     public Matrix baseMatrix;
@@ -57,6 +77,11 @@
     public Boolean hasImage = true;
     public float[] newMaxPoints = new float[4];
 
+    /**
+     * Scratch space for scaleOf, kept apart from matrixValues, which belongs to getValues.
+     */
+    private final float[] scaleValues = new float[3 * 3];
+
     public BaseMatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -103,22 +128,56 @@
 
     }
 
+    /**
+     * Centres the bitmap and fits it to 90% of a view of the given size. For example, with a
+     * 1000x800 view and a 500x500 bitmap, it translates by (250, 150) to centre the bitmap, then
+     * scales by min(2, 1.6) * 0.9 = 1.44 around (500, 400), giving a 720-pixel square in the centre.
+     */
+    private Matrix fitMatrix(int viewWidth, int viewHeight) {
+        Matrix fit = new Matrix();
+        fit.postTranslate(viewWidth / 2 - bitmap.getWidth() / 2, viewHeight / 2 - bitmap.getHeight() / 2);
+        float sx = (float) viewWidth / bitmap.getWidth();
+        float sy = (float) viewHeight / bitmap.getHeight();
+        float scaleXY = sx > sy ? sy : sx;
+        scaleXY *= 0.9f;
+        fit.postScale(scaleXY, scaleXY, viewWidth / 2, viewHeight / 2);
+        return fit;
+    }
+
+    /**
+     * Carries the user's pan and zoom over to the new view size: the old fit is undone and the
+     * new one applied, so the image keeps its place relative to the fitted position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a matrix the next draw builds the fit; an empty view has no fit to adapt to.
+        if (baseMatrix == null || w == 0 || h == 0) {
+            return;
+        }
+        Matrix change = new Matrix();
+        if (originMatrix.invert(change)) {
+            originMatrix.set(fitMatrix(w, h));
+            change.postConcat(originMatrix);
+            baseMatrix.postConcat(change);
+            // MAX_PIXEL_SIZE does not grow with the view, so the zoom may now be too large.
+            float factor = limitZoom(1f);
+            baseMatrix.postScale(factor, factor, w / 2f, h / 2f);
+            keepReachable();
+        } else {
+            baseMatrix = null;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 加载图片
         if (bitmap != null) {
-            // Built once for each bitmap size. For example, with a 1000x800 view and a 500x500
-            // bitmap, it translates by (250, 150) to centre the bitmap, then scales by min(2, 1.6)
-            // * 0.9 = 1.44 around (500, 400), giving a 720-pixel square in the centre.
+            // Built once for each bitmap size; onSizeChanged adapts it to a new view size.
             if (baseMatrix == null) {
-                baseMatrix = new Matrix();
-                baseMatrix.postTranslate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
-                float sx = (float) getWidth() / bitmap.getWidth();
-                float sy = (float) getHeight() / bitmap.getHeight();
-                float scaleXY = sx > sy ? sy : sx;
-                scaleXY *= 0.9f;
-                baseMatrix.postScale(scaleXY, scaleXY, getWidth() / 2, getHeight() / 2);
+                baseMatrix = fitMatrix(getWidth(), getHeight());
                 originMatrix.set(baseMatrix);
             }
             if (isDiy) {
@@ -158,7 +217,7 @@
                     // 平移
                     if (lastMidPoint != null) {
                         // Pans by how far the midpoint between the fingers moved since the
-                        // previous event.
+                        // previous event; translateBy stops the image at the edge of the view.
                         translateBy(midPoint.x - lastMidPoint.x, midPoint.y - lastMidPoint.y);
                     }
 
@@ -166,7 +225,8 @@
                     // 缩放处理
                     float distance = distance(event);
                     // Zooms by the ratio of the finger distances; going from 200 to 220 pixels
-                    // apart scales by 1.1 around the current midpoint.
+                    // apart scales by 1.1 around the current midpoint, unless a zoom limit is
+                    // reached first.
                     if (lastDistance != 0) {
                         zoomBy(distance / lastDistance);
                     }
@@ -194,24 +254,80 @@
     }
 
     /**
+     * The uniform scale of a matrix made only of translations and equal scalings in x and y.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(scaleValues);
+        return scaleValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the factor closest to the given one that keeps baseMatrix within the zoom limits.
+     * At a fitted scale of 1.44, the image can go down to 0.72 and up to 11.52.
+     */
+    private float limitZoom(float factor) {
+        float current = scaleOf(baseMatrix);
+        float fitted = scaleOf(originMatrix);
+        float smallest = fitted * MIN_ZOOM;
+        float largest = Math.max(fitted * MAX_ZOOM, MAX_PIXEL_SIZE);
+        float wanted = Math.max(smallest, Math.min(largest, current * factor));
+        return wanted / current;
+    }
+
+    /**
+     * Where the image currently lies, in view coordinates.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(srcPoints[0], srcPoints[1], srcPoints[2], srcPoints[3]);
+        baseMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Limits a move along one axis so that enough of the image, which reaches from start to end,
+     * stays between 0 and viewSize. If the image is already too far out, the result brings it back.
+     */
+    private float limitMove(float move, float start, float end, int viewSize) {
+        float keep = Math.min(end - start, viewSize) * MIN_VISIBLE;
+        float lowest = keep - end;
+        float highest = viewSize - keep - start;
+        return Math.max(lowest, Math.min(highest, move));
+    }
+
+    /**
+     * Brings the image back if a zoom or a new view size has put it too far outside the view.
+     */
+    private void keepReachable() {
+        RectF bounds = imageBounds();
+        baseMatrix.postTranslate(limitMove(0, bounds.left, bounds.right, getWidth()),
+                limitMove(0, bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
      * Relies on midPoint set by computeMidPoint earlier in the same move event. The factor is
-     * applied on top of the current matrix, so zooms build on each other.
+     * applied on top of the current matrix, so zooms build on each other until a limit is reached.
+     * The field scale holds the factor that was really applied.
      */
     public void zoomBy(float scale) {
-        this.scale = scale;
-        baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        float allowed = limitZoom(scale);
+        this.scale = allowed;
+        baseMatrix.postScale(allowed, allowed, midPoint.x, midPoint.y);
+        // Scaling around a point beside the image can push the image out of the view.
+        keepReachable();
         invalidate();
     }
 
     /**
-     * A zero move is skipped, which avoids a needless redraw.
+     * A zero move is skipped, which avoids a needless redraw. Other moves are shortened where they
+     * would take the image out of reach; translateX and translateY hold what was really applied.
      */
     public void translateBy(float x, float y) {
         if (x != 0 || y != 0) {
-            translateX = x;
-            translateY = y;
+            RectF bounds = imageBounds();
+            translateX = limitMove(x, bounds.left, bounds.right, getWidth());
+            translateY = limitMove(y, bounds.top, bounds.bottom, getHeight());
             // 画布的移动影响剪裁位图的移动
-            baseMatrix.postTranslate(x, y);
+            baseMatrix.postTranslate(translateX, translateY);
             invalidate();
         }
     }
